The gift animation disturbs the icon it starts from. The flying view uses the icon's own drawable, so an animated gift icon can stop moving in its original place once the effect has played, and an icon showing a particular image level drops back to level 0. The flying view also ignores the icon's scale type and padding, so a cropped or padded icon visibly changes shape when the effect begins. The flying view should look like the icon it came from, and the icon should be unaffected once the effect ends. The path, timing and way of calling the effect stay as they are.

`playGiftAnimation` builds `tempImageView`, passes it the `drawable` taken from the source and adds it to `decorView`. The comment above `addView` says openly that both views show the same drawable object. That is the cause of the first problem, because a `Drawable` has only one callback. When an `ImageView` receives a drawable through `setImageDrawable`, it makes itself that callback, so from then on the source no longer receives the drawable's invalidations and scheduled frames.

For a plain bitmap this hardly shows, since the source has already drawn itself. For an `AnimationDrawable` or another `Animatable`, the frames are now driven by `tempImageView`. `onAnimationEnd` removes that view and does nothing else, so the callback still points at a detached view. The source then has no reason to redraw, and its icon stays frozen until something sets its image again.

`setImageDrawable` also pushes the receiving view's image level into the drawable. Suppose the source shows a level list at level 3. `tempImageView` is new and its level is 0, so the shared instance is moved to level 0, and both views now refer to the level 0 image. With the new lines, `copyAppearance` sets level 3 on `tempImageView` before it receives any drawable. The copy therefore shows level 3, and the source's instance keeps its level.

The second problem is the look of the copy. `tempImageView` gets the width and height of the source but keeps the default scale type, `FIT_CENTER`, and no padding. Take a 200 by 100 image in a 100 by 100 source with `CENTER_CROP`. The source draws the image at scale 1 and crops the sides, whereas the copy draws it at scale 0.5 as a 100 by 50 strip. The icon therefore seems to shrink when the effect begins. Once the scale type is carried over, the copy is also drawn at scale 1 and covers the same square.

For the drawable, I ask its constant state for a new instance and call `mutate()` on it. Bitmap-backed drawables share their pixels through that state, so this is cheap even when the effect is triggered often. `mutate()` matters because, without it, a change of alpha or filter on the copy could reach other drawables with the same state. I considered rendering the source into a bitmap and flying that, which would capture everything at once. However, drawing a hardware bitmap onto a software canvas throws, and an animated gift would become a still picture.

A constant state is optional, so some drawables cannot be duplicated this way. Returning early for them would take away an effect that plays today, so in that case I keep sharing the source's instance and give it back at the end. `releaseDrawable` makes the source the callback again, restores visibility according to `source.isShown` and invalidates the source. It does so only if the source still holds that same drawable, because the icon may have been given a different image during the flight. The call comes after `removeView`, since detaching the temporary view can itself mark the drawable as not visible.

A new instance of an animated drawable is idle, whereas the shared one simply kept running in the copy. I therefore start the new instance when the source's drawable is running, and I do this after `addView` so that the copy already has its callback and its parent. There is one small visible difference: the copy begins at its first frame rather than at the frame the source has reached. A paused animation likewise flies with its first frame. I accept that, because `Animatable` has no general way to read or set a position. At the end I stop the new instance so that it does not keep scheduling frames for a view that is gone.

The remaining properties go over in `copyAppearance`. The image matrix matters for a source that uses `ScaleType.MATRIX`, and `cropToPadding` goes together with the padding. A colour filter held by the view is not always part of the constant state, so I copy it, but only when it is not null. That way a filter belonging to the drawable itself is not cleared. Tint normally travels with the state, so I leave it alone.

I also replace the conditional cast of `sourceView` with a safe cast that returns early, because the helpers need a non-null `ImageView`. The outcome is unchanged: a view that is not an `ImageView`, or has no drawable, still leads to a return before anything is added. `ConversationActivity`, `GiftFragment` and `ComboGiftView` call `playGiftAnimation` with an activity and a view, and that signature does not change.

A test should use a source with `CENTER_CROP`, some padding and a running `AnimationDrawable`. After the call, the source's drawable should still have the source as its callback, and the added view should have the same scale type and padding but a different drawable instance. A second case needs a drawable whose `constantState` is null. It should check that the callback is the source again once the sequence ends, and that a source given another image in the meantime is left alone.

@@ -1,6 +1,6 @@
 /*
- * Plays a fly-to-centre effect for an ImageView. It puts a temporary ImageView holding the same
- * drawable over the activity's content container, at the source's position and size. In a posted
+ * Plays a fly-to-centre effect for an ImageView. It puts a temporary ImageView that looks like the
+ * source over the activity's content container, at the source's position and size. In a posted
  * runnable it moves the copy along a quadratic Bézier curve to the container's centre, doubles its
  * size, then shrinks and fades it. When the sequence ends, the copy is removed. BezierEvaluator
  * supplies each point on the curve for the ValueAnimator. Nothing happens if the content container
@@ -17,6 +17,8 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.PointF
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -31,9 +33,9 @@
         if (decorView == null) return
 
         // 2. 获取要复制的图标
-        val sourceImageView = if (sourceView is ImageView) sourceView else null
         // Returns before anything is added if the source is not an ImageView or has no drawable.
-        val drawable = sourceImageView?.drawable ?: return
+        val sourceImageView = sourceView as? ImageView ?: return
+        val drawable = sourceImageView.drawable ?: return
 
         // 3. 计算起点在 DecorView 中的相对位置
         val location = IntArray(2)
@@ -48,13 +50,18 @@
 
         // 4. 创建动画 View 并添加到 DecorView
         val tempImageView = ImageView(activity)
-        tempImageView.setImageDrawable(drawable)
+        val flyingDrawable = copyDrawable(sourceImageView, drawable)
+        copyAppearance(sourceImageView, tempImageView, drawable.level)
+        tempImageView.setImageDrawable(flyingDrawable)
         val params = FrameLayout.LayoutParams(sourceView.width, sourceView.height)
         params.leftMargin = startX
         params.topMargin = startY
-        // The margins place the copy exactly over the source. It shows the same drawable object
-        // rather than a copy.
+        // The margins place the copy exactly over the source.
         decorView.addView(tempImageView, params)
+        // A new drawable instance is idle, so start it if the source's own one is running.
+        if (flyingDrawable !== drawable && drawable is Animatable && drawable.isRunning) {
+            (flyingDrawable as? Animatable)?.start()
+        }
 
 
         // 5. 确保 DecorView 布局完成后再计算终点位置
@@ -110,10 +117,44 @@
                     // The copy is removed here, so it does not stay in the content container after
                     // the sequence ends.
                     decorView.removeView(tempImageView)
+                    // Must follow the removal, because detaching can hide a shared drawable.
+                    releaseDrawable(sourceImageView, drawable, flyingDrawable)
                 }
             })
 
             animatorSet.start()
+        }
+    }
+
+    /**
+     * Returns a separate instance of the source's drawable. A drawable has only one callback, so
+     * showing the same instance in a second view cuts the source off from its updates. A drawable
+     * without a constant state cannot be duplicated and is returned as it is.
+     */
+    private fun copyDrawable(source: ImageView, drawable: Drawable): Drawable {
+        return drawable.constantState?.newDrawable(source.resources)?.mutate() ?: drawable
+    }
+
+    /** Makes the copy draw its image the way the source does. Call it before setting the image. */
+    private fun copyAppearance(source: ImageView, copy: ImageView, level: Int) {
+        copy.scaleType = source.scaleType
+        // Only has an effect for ScaleType.MATRIX.
+        copy.imageMatrix = source.imageMatrix
+        copy.cropToPadding = source.cropToPadding
+        copy.setPadding(source.paddingLeft, source.paddingTop, source.paddingRight, source.paddingBottom)
+        copy.imageAlpha = source.imageAlpha
+        source.colorFilter?.let { copy.colorFilter = it }
+        copy.setImageLevel(level)
+    }
+
+    /** Stops a separate instance, or gives a shared one back to the source if it still shows it. */
+    private fun releaseDrawable(source: ImageView, drawable: Drawable, flyingDrawable: Drawable) {
+        if (flyingDrawable !== drawable) {
+            (flyingDrawable as? Animatable)?.stop()
+        } else if (source.drawable === drawable) {
+            drawable.callback = source
+            drawable.setVisible(source.isShown, false)
+            source.invalidate()
         }
     }
 
